In the sectioned playlist, every favourite channel appears twice: once under the Favourites header and again among the channels under Main. For a user with many favourites, this makes the list longer and repeats entries they have already scrolled past.

Callers of `getChannelsList` should be able to ask for a sectioned list in which Main leaves out the channels already shown as favourites. If that leaves Main with no channels, its header should not appear either. Callers that do not ask for this must get exactly the list they get today, and unsectioned lists stay as they are.

In `SECTION` mode the list is built from two parts. The comment above the `when` gives the arithmetic: 2 favourites and 10 channels produce a Favourites header, 2 items, a Main header and 10 items, 14 entries in total. The Main part adds its header and then calls `listChannels.addAll(channels)` without looking at the favourites. A channel that is both a favourite and a member of `channels` is therefore listed in both parts.

That repetition can be a deliberate choice, because some screens want Main to be the complete list. I therefore don't want to change the result for everyone. `PlaylistRepositoryImpl` calls `getChannelsList(profileType, false, displayFavoritesMode)` with three positional arguments, and that call has to compile and behave as it does now. A trailing parameter, `hideFavouritesInMain`, with a default of `false` satisfies both needs: existing calls are untouched, and a caller that wants the shorter list says so explicitly.

The code suggests two other routes. One is a new value in `DisplayFavouritesMode`, since the mode already selects the layout. That enum belongs to a shared domain package, though, and it is probably tied to a user setting, so a new value could affect other `when` expressions and perhaps saved preferences. The other route is a field on `configuration`, but it would fix the choice for the whole app and would also need a change outside this class. A parameter keeps the decision with the caller that builds the screen.

The next question is how to recognise a favourite among `channels`. The two lists probably come from separate DAO queries, so the same channel may well be represented by two different objects. Comparing the objects would depend on how `ChannelData` defines equality and on both copies having the same mutable fields, which is fragile because channels are modified in place. The channel id is the stable key. I collect the favourite ids into a set, so each lookup is cheap, and I keep only the channels whose id is not in that set. Both sides are `ChannelData`, so the ids have the same type and need no conversion to strings.

Filtering creates a case that hardly matters today: every channel may be a favourite. If the Main header were still added, it would stand over an empty section. The new private function, `getMainSection`, returns an empty list in that case, so neither the header nor any items are added. I tie this early return to `hideFavourites` as well as to the emptiness check, so the default path always produces the header followed by all the channels, just as the present lines do. The sectioned list can't end up blank because of the hiding, since channels are only left out when matching favourites exist.

Take channels with ids 1, 2 and 3, and a single favourite with id 2. The present lines give a Favourites header, channel 2, a Main header and channels 1, 2 and 3, which makes six entries with channel 2 appearing twice. With `hideFavouritesInMain` set to `true`, the Main part becomes its header and channels 1 and 3, so the list has five entries and channel 2 appears once. With the parameter left out, the result is still the six entries in the same order.

For the larger example in the comment, if both favourites are among the 10 channels, Main keeps 8 of them and the total falls from 14 to 12. If the 2 favourites are the only channels, the present result is six entries, whereas the new option gives three: the Favourites header and its 2 items. A favourite that is missing from `channels` removes nothing from Main, because the filter only ever looks at the channels it is given. The order of the remaining channels is preserved, since `filter` keeps the source order.

The option has no effect elsewhere, and the documentation should say so. When `favouriteChannels` is set, the Main part is skipped entirely, so there is nothing to hide. Display modes other than `SECTION` return the channels without headers, and removing favourites there would make them disappear from the list altogether. The same reasoning applies when the sectioned layout is not used at all. For that reason I apply the filter only where the Main part is assembled, and leave the channel list itself alone.

Reactivity needs no extra work. The favourites that feed the Favourites part are the same list I pass to `getMainSection`, so both parts are always computed from one snapshot. When a user removes a favourite, the next combined emission should drop it from Favourites and return it to its place in Main. I don't need another stream or any remembered state for that.

A test should pin down four things in `SECTION` mode. Without the new argument, a favourite still appears in both parts. With the argument set to `true`, it appears only under Favourites, and the other channels keep their order. When every channel is a favourite, the Main header is absent. When there are no favourites, Main is complete even with the option on. A further check that a mode other than `SECTION` ignores the option would guard against the filter being moved too early later on.

@@ -2,8 +2,9 @@
  * Combines the channel, category and popular-channel streams from the DAOs into channel lists that
  * re-emit whenever any source changes. getChannels first tags popular channels with the popular
  * category id, then keeps only channels in categories allowed for the profile. getChannelsList
- * either passes that result through or wraps it with Favourites and Main headers. Channel objects
- * are changed in place, so the emitted items are the same objects the DAO streams produced.
+ * either passes that result through or wraps it with Favourites and Main headers; on request the
+ * Main part leaves out channels already shown as favourites. Channel objects are changed in place,
+ * so the emitted items are the same objects the DAO streams produced.
  */
 package alnera.ru.data.repository.playlist
 
@@ -83,6 +84,33 @@
 
     }
 
+    /**
+     * Builds the Main part of the sectioned list: the Main header followed by the channels. With
+     * hideFavourites set, channels whose id matches a favourite are left out, and if none remain
+     * the header is left out too. Example: channels [1, 2, 3] with favourite [2] give the header,
+     * 1 and 3.
+     */
+    private fun getMainSection(
+        channels: List<ChannelData>,
+        favourites: List<ChannelData>,
+        hideFavourites: Boolean
+    ): List<PlaylistItemData> {
+        val mainChannels = if (hideFavourites) {
+            // The same channel may be a different object in each list, so ids are compared
+            val favouriteIds = favourites.map { it.id }.toSet()
+            channels.filter { it.id !in favouriteIds }
+        } else {
+            channels
+        }
+
+        if (hideFavourites && mainChannels.isEmpty()) return emptyList()
+
+        return mutableListOf<PlaylistItemData>().apply {
+            add(PlaylistItemData.CategoryData(PlaylistCategory.Main))
+            addAll(mainChannels)
+        }
+    }
+
     fun getChannels(
         profileType: ProfileType,
         favouriteChannels: Boolean,
@@ -104,10 +132,17 @@
         }
     }
 
+    /**
+     * Returns the playlist items, with section headers where the sectioned layout applies. By
+     * default a favourite is shown both under Favourites and in its place under Main;
+     * hideFavouritesInMain keeps it under Favourites only. The flag has no effect on lists
+     * without sections.
+     */
     fun getChannelsList(
         profileType: ProfileType,
         favouriteChannels: Boolean,
-        displayFavoritesMode: Flowable<DisplayFavouritesMode>?
+        displayFavoritesMode: Flowable<DisplayFavouritesMode>?,
+        hideFavouritesInMain: Boolean = false
     ): Flowable<List<PlaylistItemData>> {
         // The sectioned layout applies only to the default profile, with favourites shown in the
         // playlist and a mode stream supplied. Every other case falls through to the plain list.
@@ -129,8 +164,9 @@
 
                 // Example in SECTION mode: 2 favourites and 10 channels give a Favourites header,
                 // 2 items, a Main header and 10 items, 14 in total. With favouriteChannels set,
-                // the Main part is skipped, giving 3. Other modes return the channels without
-                // headers.
+                // the Main part is skipped, giving 3. With hideFavouritesInMain set and both
+                // favourites among the 10 channels, Main keeps 8 items, 12 in total. Other modes
+                // return the channels without headers.
                 when (favoritesMode) {
                     DisplayFavouritesMode.SECTION -> {
                         val listChannels = mutableListOf<PlaylistItemData>()
@@ -149,13 +185,9 @@
                         }
 
                         if (!favouriteChannels) {
-                            listChannels.add(
-                                PlaylistItemData.CategoryData(
-                                    PlaylistCategory.Main
-                                )
+                            listChannels.addAll(
+                                getMainSection(channels, favourites, hideFavouritesInMain)
                             )
-
-                            listChannels.addAll(channels)
                         }
 
                         listChannels
